TokenTranInfo exposes every field as public and also through a getter and setter pair, so each value has two ways in and out. Code can write `info.respCd` directly in one place and call `setRespCd` in another, and nothing shows which route is intended. The class header even describes this double access as the design. The record should have a single access route: the getters and setters, which are the usual bean form for mappers. The field declarations should also use one consistent indentation. Stored values, property names and accessor behaviour must stay exactly as they are today.

The class is a plain holder for one token-based transaction. It has twenty-six String fields, from merId through appId, each with a short comment above it. Each field is declared public, and each also has a getter and a setter that just return or assign it. The header comment says this outright: every field is public, also has a getter and setter pair, and callers may read or write either way because both reach the same storage.

That is the duplication I want to remove. Every value has two equal ways to reach it, so each caller has to pick one, and nothing in the type guides the choice. A small example shows the effect. Take `setMerId("A")` followed by `info.merId = "B"`. Under the present lines, `getMerId()` then returns "B", and the setter played no part in the final state. Nothing in the class is wrong there, since both routes hit the same field. But a reader looking for every place that changes merId has to search for two different spellings. And if an accessor ever needs to do more than assign, the direct field route silently skips it.

The getter and setter pairs are the route to keep. Their names are the conventional bean names, so serialisation libraries and bean copiers key on them. Their javadoc already carries the per-field notes, for example on disAmt, token, respCd and the org-prefixed group. Keeping the public fields and deleting the accessors would be the other obvious reduction. It would break any caller or mapper that works through getters, and it would throw away those notes. So the fields become private and the accessors stay exactly as they are.

Visibility is the real design question. Package-private or protected would still leave a second route open inside the package or to subclasses, which only narrows the duplication. Private is the only level that leaves one route, so that is what I use.

The field block also mixes two indentations. The comment above merId, the txnAmt declaration and the comment above disAmt use a tab. Every other declaration and comment in that block uses four spaces. The accessor section below uses tabs throughout. Every declaration line in that block is being rewritten anyway, so I lay the whole block out with tabs to match the rest of the class. The Chinese field comments stay word for word. Only their leading whitespace changes.

The field names, their order and their types stay unchanged. Only the modifier changes from public to private. Nothing in the block initialises a field, so an unset field is still null after the change, just as the header says.

Two comments would become false. The header's sentence about public fields and a choice of routes has to say instead that each field is private and reached only through its getter and setter. The javadoc above getMerId covers all the accessors. It says each one only returns or assigns its field, which stays true. I extend it to say that these accessors are now the only way to reach the fields. The javadoc on getOrgTransIdx, about the two groups having no link or consistency check, is unaffected and stays.

The change is visible to callers, and the task names it. Any code outside the class that reads or writes a field such as `info.token` directly stops compiling and must call `getToken()` or `setToken(...)` instead. A search for the class name in the rest of the program turns up no users. Still, a subclass or a same-package helper could probably touch the fields by simple name, so that still has to be checked before the change lands.

Serialisation is the other thing to think about. A reflection-based mapper that follows bean properties derives the property name from the accessor. `getTrId` gives "trId", `getSysTraNo` gives "sysTraNo", `getOrgFwdInsCode` gives "orgFwdInsCode", and so on. Each derived name equals its field name, because every field name starts with two lowercase letters, and the standard decapitalisation rule maps "TrId" back to "trId". So a mapper that saw the public fields before and sees only the getters now should produce the same keys. A field-based mapper reads private fields just as it read public ones. In either case the message format that the gateway exchanges probably stays the same. That is worth confirming against whichever mapper the client uses.

A second example covers a full round trip. Call `setTxnAmt("100")` and `setDisAmt("95")`. Under the present lines, `getTxnAmt()` and `getDisAmt()` return "100" and "95", and so do `info.txnAmt` and `info.disAmt`. Under the new lines the getters still return "100" and "95", with no parsing and no relation checked between them, as the disAmt javadoc says. The field reads no longer compile from outside. The empty-string case for token is also unchanged: `setToken("")` followed by `getToken()` still yields "", distinct from null, because the setter still assigns verbatim.

A test should pin down three things. First, every declared field of the class is private, which is checked by reflection over the declared fields and their modifiers. Second, each field has exactly one getter and one setter with the matching bean name. Third, a round trip through each setter and getter returns the identical string instance, with null and "" kept distinct. The first check guards against a later public field quietly reintroducing a second route. If the client has a serialisation path, a fourth check is worthwhile: serialise a fully populated instance and compare its keys with the twenty-six field names. That protects the stored and transmitted format.

I leave the accessor bodies alone. They are already as simple as they can be, and any change there would risk changing behaviour a caller depends on. I also keep the field comments in their current language and wording. They describe the protocol meaning of each field, and rewording them has nothing to do with removing the second access route.

The scope is therefore the header comment, the field declaration block and the shared accessor javadoc, and nothing else. Every getter and setter signature stays as it is, so every call through the accessors compiles and behaves exactly as before.

@@ -1,66 +1,67 @@
 /*
  * Holds one token-based transaction record as plain strings: the current transaction's
  * identifiers, amounts, response code and terminal data, plus a group of org-prefixed fields that
- * describe an original transaction. Every field is public and also has a getter and setter pair,
- * so callers may read or write either way, and both reach the same storage. No accessor validates,
+ * describe an original transaction. Every field is private and is reached only through its getter
+ * and setter pair, so each value has a single way to be read or written. No accessor validates,
  * converts or defaults a value, so any field never set stays null.
  */
 package com.bratano.gateway.client.dto.ppc;
 
 public class TokenTranInfo {
 	// 商户代码
-    public String merId;
-    // 商户名称
-    public String merName;
-    // 商户订单号
-    public String orderNo;
-    // 交易时间
-    public String transTime;
-    // 交易金额
-	public String txnAmt;
+	private String merId;
+	// 商户名称
+	private String merName;
+	// 商户订单号
+	private String orderNo;
+	// 交易时间
+	private String transTime;
+	// 交易金额
+	private String txnAmt;
 	// 应收金额
-    public String disAmt;
-    // 结算币种
-    public String currencyCode;
-    // 交易标识
-    public String transId;
-    // 报文类型
-    public String transMd;
-    // 处理码
-    public String procSt;
-    // 客户订单号
-    public String trId;
-    // 令牌、快捷账户号
-    public String token;
-    // 平台原始唯一交易流水
-    public String transIdx;
-    // 平台原始交易传输日时
-    public String transDtTm;
-    // 系统跟踪号
-    public String sysTraNo;
-    // 应答码
-    public String respCd;
-    // 标识原交易全局唯一索引
-    public String orgTransIdx;
-    // 标识原始交易商户订单号
-    public String orgOrderNo;
-    // 标识原始交易传送时间
-    public String orgTransDtTm;
-    // 原被扫预下单应答报文中的值
-    public String orgTransTime;
-    // 标识原始交易支付平台唯一交易流水
-    public String orgSysTraNo;
-    // 标识原始交易收单机构代码
-    public String orgAcqInsCode;
-    // 标识原始交易转接机构代码
-    public String orgFwdInsCode;
-    // 终端号
-    public String termId;
-    // 商户分类码
-    public String merCatCode;
-    // 应用标识
-    public String appId;
-	/**
+	private String disAmt;
+	// 结算币种
+	private String currencyCode;
+	// 交易标识
+	private String transId;
+	// 报文类型
+	private String transMd;
+	// 处理码
+	private String procSt;
+	// 客户订单号
+	private String trId;
+	// 令牌、快捷账户号
+	private String token;
+	// 平台原始唯一交易流水
+	private String transIdx;
+	// 平台原始交易传输日时
+	private String transDtTm;
+	// 系统跟踪号
+	private String sysTraNo;
+	// 应答码
+	private String respCd;
+	// 标识原交易全局唯一索引
+	private String orgTransIdx;
+	// 标识原始交易商户订单号
+	private String orgOrderNo;
+	// 标识原始交易传送时间
+	private String orgTransDtTm;
+	// 原被扫预下单应答报文中的值
+	private String orgTransTime;
+	// 标识原始交易支付平台唯一交易流水
+	private String orgSysTraNo;
+	// 标识原始交易收单机构代码
+	private String orgAcqInsCode;
+	// 标识原始交易转接机构代码
+	private String orgFwdInsCode;
+	// 终端号
+	private String termId;
+	// 商户分类码
+	private String merCatCode;
+	// 应用标识
+	private String appId;
+	/**
+	 * These accessors are the only way to read or write the fields, which are private.
 	 * Each accessor only returns or assigns its field, with no trimming or format check. Amounts
 	 * such as txnAmt and disAmt are kept as strings, so this class does no numeric parsing or
 	 * formatting of them.
